The previous-cards list keeps the chosen card only as a row index, and that index never moves when the list itself changes. If the screen inserts, removes or reorders cards and tells the adapter through the usual notify calls, the tick lands on the wrong card. `getSelectedItem` then returns that wrong card, or it throws once the index runs past the end of the list, and `clearSelection` fails in the same way.

The selection should follow its card when rows are inserted, removed, moved or the data set is reported as changed. If the selected card disappears, the selection should be dropped and the listener should hear about it.

Today `selectedPosition` is a bare integer. It changes only in `toggleSelection` and `clearSelection`, and the header comment says so. Every other method trusts it as a valid index into `cards`. `getSelectedItem` calls `cards.get(selectedPosition)`. `clearSelection` calls `cards.get(previous)`, and so does the deselect branch of `toggleSelection`. Nothing keeps that trust valid when the list the adapter was built with changes. The adapter stores the caller's `List` reference directly, so the owning screen can mutate it and call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyDataSetChanged`. RecyclerView then shifts the rows, but the selection stays at the old number.

A concrete case: cards are [A, B, C, D] and the user taps C, so `selectedPosition` is 2. The owner then inserts X at the front and reports `notifyItemInserted(0)`. The list is now [X, A, B, C, D]. The next bind of row 2 compares `position == selectedPosition` and ticks B, and `getSelectedItem` returns B. The user chose C but the payment would go to B. With the fix, the insertion at index 0 is at or before index 2, so the selection moves to 3 and stays on C.

The removal case is worse. Suppose D is selected at index 3 and the owner removes A and reports `notifyItemRemoved(0)`. The list has three entries but `selectedPosition` is still 3. `getSelectedItem` and `clearSelection` both throw `IndexOutOfBoundsException`, and no row shows a tick. With the fix, the removal before index 3 moves the selection down to 2, which is D again. If D itself were removed, the selection would become `NO_POSITION` and the listener would get a deselect call.

There are two ways to fix this. One is to drop positions and store only the selected card, then find its index with `indexOf` on every bind and lookup. That depends on `PreviousCards` equality, which is probably plain identity, and it makes each bind a linear search. It would also change what `getSelectedPosition` means to callers. The other way uses what the adapter already has. RecyclerView sends every notify call through the adapter's own `AdapterDataObserver`s, with exact ranges. I register a private observer in the constructor, and it moves `selectedPosition` by the reported ranges. Binding stays a single integer comparison, and `getSelectedPosition` keeps returning an index.

I still keep a reference to the selected card in a new `selectedCard` field, for two jobs the ranges cannot do. After `notifyDataSetChanged` there are no ranges, and the list may have been rebuilt or replaced entirely. For that case the observer looks the card up again with `indexOf`. If it finds the card it moves the selection there, and if not it drops the selection. The other job is reporting a removed card. When `onItemRangeRemoved` fires, the list has already lost the card, so `cards.get(previous)` would return a different card or throw. The stored reference lets the listener still receive the card that was deselected. `toggleSelection` and `clearSelection` set `selectedCard` together with `selectedPosition`, so the two stay paired.

The range rules are simple, but it is easy to get them off by one. For an insert, the selection shifts by `itemCount` when `positionStart <= selectedPosition`. For a removal, a range that starts after the selection leaves it alone. A range that covers `selectedPosition`, meaning `positionStart <= selectedPosition < positionStart + itemCount`, drops it. A range that lies wholly before it shifts it down by `itemCount`. RecyclerView only reports moves of one row. If the moved row is the selected one, the selection goes to `toPosition`. A row moving from before the selection to at or after it pulls the selection down by one, and a row moving from after the selection to at or before it pushes it up by one. I check the move rules against [a, b, c, d] with c selected at 2. Moving 0 to 3 gives [b, c, d, a], and the rule gives 1. Moving 3 to 1 gives [a, d, b, c], and the rule gives 3. Both match.

Dropping the selection inside the observer does not call `notifyItemChanged`. On removal the row no longer exists. On `notifyDataSetChanged` every row is rebound anyway. Calling a notify method from inside an observer callback would also risk re-entering the observer. The drop clears both fields and then calls the listener with the stored card, the index it last held and `false`. That mirrors the deselect call that `clearSelection` makes.

The rebinds that `toggleSelection` itself triggers with `notifyItemChanged` also reach the observer, as `onItemRangeChanged`. I leave that callback at its default, which does nothing, so a plain rebind or a payload update never disturbs the selection. That matches the intent, because a changed row is still the same card in the same place.

There is also an ordering constraint in the constructor. `setHasStableIds` throws if the adapter already has observers, so the observer must be registered after the existing `setHasStableIds(false)` call, not before it. The Kotlin caller builds the adapter with a list that may be null, because `getItemCount` treats null as empty. The `notifyDataSetChanged` lookup therefore guards against a null `cards` and drops the selection in that case. The range callbacks cannot fire with a selection on a null list, because nothing could have been selected.

For the caller, the listener signature is unchanged. The Kotlin screen registers a lambda that takes the card, ignores the position and reads the flag. It now also gets a deselect call when its chosen card is removed by a data change, always with a non-null card. Before, that case either went silent or ended in an exception on the next lookup. Taps, `clearSelection` and `getSelectedPosition` behave exactly as before when the list does not change. The header comment has to change, because selection no longer changes only through the two methods. I also extend the field comment so it says the index follows the card.

A test should build the adapter on a mutable list and select a card by driving the click path. It should then mutate the list and call each notify method and assert on `getSelectedPosition` and `getSelectedItem`. The inserts before, at and after the selection must move it by `itemCount`, by `itemCount` and by zero. Removals before it and covering it must shift it or drop it, and a dropped selection must fire exactly one listener call with the removed card and `false`. Moves should cover the selected row itself and rows passing it from each side. A `notifyDataSetChanged` after reordering must find the card at its new index. After replacing the contents with other cards it must drop the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists previous cards and lets the user pick at most one. selectedPosition holds the chosen
- * index, or NO_POSITION for none, and each bind ticks the row's checkbox from it. Only
- * toggleSelection and clearSelection change it. Each change rebinds the affected rows through
- * notifyItemChanged and tells an optional OnCardSelectedListener the card, its position and
- * whether it is now selected.
+ * index, or NO_POSITION for none, and each bind ticks the row's checkbox from it. Taps change it
+ * through toggleSelection and callers through clearSelection; each such change rebinds the
+ * affected rows through notifyItemChanged and tells an optional OnCardSelectedListener the card,
+ * its position and whether it is now selected. When the owner reports changes to the list
+ * through the notify methods, the selection follows its card to its new index, and if that card
+ * is gone it is dropped and the listener hears (card, old position, false).
  */
 package com.alraro.farw.ui.Adapters;
 
@@ -26,9 +28,15 @@
     private final Context context;
     private final List<PreviousCards> cards;
     /**
-     * An index into cards, or NO_POSITION when no card is selected.
+     * An index into cards, or NO_POSITION when no card is selected. It follows the selected card
+     * when rows are inserted, removed or moved.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card at selectedPosition, or null when no card is selected. Kept so the selection can be
+     * found again, or reported, after the list changes under it.
+     */
+    private PreviousCards selectedCard;
     private OnCardSelectedListener selectionListener;
 
     public interface OnCardSelectedListener {
@@ -39,6 +47,8 @@
         this.context = context;
         this.cards = cards;
         setHasStableIds(false);
+        // Registered after setHasStableIds, which refuses to run once observers exist.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
@@ -86,12 +96,14 @@
         // NO_POSITION, rebinds row 5, and reports (card 5, 5, false).
         if (clickedPosition == selectedPosition) {
             selectedPosition = RecyclerView.NO_POSITION;
+            selectedCard = null;
             notifyItemChanged(previous);
             if (selectionListener != null) {
                 selectionListener.onCardSelected(cards.get(previous), previous, false);
             }
         } else {
             selectedPosition = clickedPosition;
+            selectedCard = cards.get(clickedPosition);
             notifyItemChanged(selectedPosition);
             // On the first selection there is no previous row to clear.
             if (previous != RecyclerView.NO_POSITION) {
@@ -116,6 +128,7 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             int previous = selectedPosition;
             selectedPosition = RecyclerView.NO_POSITION;
+            selectedCard = null;
             notifyItemChanged(previous);
             if (selectionListener != null) {
                 selectionListener.onCardSelected(cards.get(previous), previous, false);
@@ -123,6 +136,68 @@
         }
     }
 
+    /**
+     * Drops a selection whose card left the list. No row is rebound here: a removed row is gone
+     * and a data set change rebinds every row anyway.
+     */
+    private void dropSelection() {
+        int previous = selectedPosition;
+        PreviousCards card = selectedCard;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCard = null;
+        if (selectionListener != null) {
+            selectionListener.onCardSelected(card, previous, false);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the selected card when the owner reports changes to cards through
+     * the notify methods. Rows that are only rebound leave the selection alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            // The whole list may have been replaced, so look the card up again.
+            int found = cards != null ? cards.indexOf(selectedCard) : -1;
+            if (found >= 0) {
+                selectedPosition = found;
+            } else {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                dropSelection();
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class CardsVh extends RecyclerView.ViewHolder {
         public final ItemLayoutCardBinding binding;
 
